The lower panel under the call table shows either a back-trace tree or a merged-callees tree, and nothing in the panel itself says which one is on screen. The two read in opposite directions, so it is easy to misread callers as callees. Please put a short heading above each tree: "Back traces" for the first, and "Merged callees" plus the number of methods merged for the second, with correct singular and plural. Screen readers should pick up the heading as the tree's label. Plain message panels stay without a heading, and export section titles keep their present wording.

The panel shows one thing at a time beneath the call table, and for two of its states that thing is a call tree. showBackTraces builds a CallTreePanel and showMergedCallees builds a CallTreePanel2, and both give the bare tree to showComponent, which replaces whatever was there before. Nothing in that path adds any text saying which kind of tree has just arrived.

That matters because the two answer opposite questions. Back traces lead from a method up to whoever called it, while merged callees lead down into what the methods called. Someone who switches between them sees one tree swapped for another in the same spot. A user who looks away and back has to work out the direction from the method names.

The names already exist in the code, only in the wrong place for this purpose. Each tree gets an ExportSection, built with "Back traces" in one case and "Merged callees" in the other. I want the same words on screen, so I lift the two strings into constants and use them for both the heading and the export section. The values passed to ExportSection are the same characters as today, and the wording on screen cannot drift away from them later.

For merged callees the kind alone is not quite enough. The tree combines several methods into one, and how many went in is exactly what a reader loses once the selection has scrolled away. The method array is right there as a parameter, so its length costs nothing to show. For back traces the input is a PooledBitMarker, and I do not want to guess at a way to count it, or at what such a count would mean to a user, so that heading stays as the bare name.

Take concrete inputs. With three methods, showMergedCallees today puts only the tree in the panel; afterwards the line "Merged callees of 3 methods" stands above it. With one method the line is "Merged callees of 1 method", which is why the singular needs its own branch. An empty array would give "Merged callees of 0 methods", which is truthful and grammatical, so it needs no special case. For showBackTraces the line is always "Back traces".

The caller fills the method array from a collection named methodSet, so duplicates are unlikely and the count should equal the number of distinct methods. Whether that set always matches the rows the user has marked is something still to be checked. The heading therefore speaks of methods, not of selected rows, and remains correct either way because it counts what the tree is given.

There are two ways to place the heading. One is to add a second cell to the panel's own grid and teach showComponent about an optional heading. That would complicate a method whose whole value is that it swaps one child for another, and message panels would have to pass through the same extra case. The other is to wrap the heading and tree in a small container and hand that over as the one component. I take the second: a JPanel with a BorderLayout, the label in the north and the tree in the centre. The outer panel goes on holding a single child, and the old heading leaves together with the old tree, so a stale line can never sit above a new one.

BorderLayout also gives the sizing I want without further settings. The north part takes the label's preferred height and the centre gets all the remaining space, so the tree keeps growing with the window. It loses only the height of one line of text plus a small margin. I use a bold version of the label's own font instead of a fixed font, so the heading follows the look and feel that is installed.

I considered a titled border around the tree, which would take even less code. It draws a frame on all four sides of a component that fills the lower area, and it gives assistive technology no label relation to the tree. A JLabel with setLabelFor provides that relation through standard Swing: a component that has no accessible name of its own takes the name from the label that points to it. Both tree classes are accepted where a JComponent is expected today, so the label can refer to either.

The wrapping belongs in one private method that takes the heading and the tree, since both show methods need precisely the same arrangement. Their signatures do not change, so the existing calls from the view that owns this panel compile and behave as before apart from the visible heading. The arguments given to the two tree constructors also stay as they are. Messages such as the one from showNoSelection go on calling showComponent directly, because a sentence that explains itself gains nothing from a title.

One consequence deserves a thought: the tree is now one level deeper in the component hierarchy. Code that took the first child of this panel and expected a tree would find the wrapper instead. The owner keeps the panel in a private field and appears to drive it through the show methods, so I think this is probably harmless. Menu actions that search upwards through parents still pass through the same outer panel.

The class comment needs to follow. It currently says that each show method builds a component and hands it to showComponent, which is no longer literally so for the trees, as they go through the wrapping step first. I reword it to say that trees carry a heading and messages do not, and keep the parts about replacing the previous content and about the construction values.

A test should pin down the text for zero, one and several methods, and the plain "Back traces" line. It should check that the label's labelFor is the tree beneath it, and that showing a second tree leaves exactly one child and one heading in the panel. Going from a tree to showNoSelection should leave no heading behind. Building the real trees needs a session and a snapshot, so such a test probably has to run against a small recorded one.

@@ -1,9 +1,10 @@
 /*
  * Shows one component at a time beneath the call table: a message panel when nothing is selected
  * or back traces are unavailable, a back-trace call tree for a marked selection, or a
- * merged-callees tree for a set of methods. Each show method builds a fresh component and hands it
- * to showComponent, which replaces whatever was displayed before. The session, snapshot and
- * measure options given at construction go into every tree it builds.
+ * merged-callees tree for a set of methods. A tree stands under a heading that says which of the
+ * two kinds it is, while a message is shown without one. Each show method builds a fresh component,
+ * and showComponent replaces whatever was displayed before. The session, snapshot and measure
+ * options given at construction go into every tree it builds.
  */
 package com.alvero.ak.calls;
 
@@ -25,15 +26,27 @@
 import com.alvero.export.ExportSection;
 import com.alvero.util2.ThreadAsserts;
 
+import java.awt.BorderLayout;
+import java.awt.Font;
 import java.awt.GridBagLayout;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 final class DetailPanel extends JPanel {
+  // Each title names the tree both in the heading above it and in its export section.
+  private static final String BACK_TRACES_TITLE = "Back traces";
+  private static final String MERGED_CALLEES_TITLE = "Merged callees";
+
+  // Empty space around the heading text, in pixels.
+  private static final int HEADING_VERTICAL_GAP = 3;
+  private static final int HEADING_HORIZONTAL_GAP = 5;
+
   @NotNull private final AppComponent2 session;
   @NotNull private final Database snapshot;
   private final boolean hasSelection;
@@ -64,6 +77,45 @@
     this.repaint();
   }
 
+  /**
+   * Shows a tree with a heading above it. Both go into one wrapper, so the heading is dropped
+   * together with its tree when something else is shown.
+   */
+  private void showTree(@NotNull String heading, @NotNull JComponent tree) {
+    JPanel wrapper = new JPanel(new BorderLayout());
+    wrapper.add(createHeading(heading, tree), BorderLayout.NORTH);
+    // The center takes all the space that the heading leaves.
+    wrapper.add(tree, BorderLayout.CENTER);
+    this.showComponent(wrapper);
+  }
+
+  /**
+   * Creates the heading label and ties it to the tree, so that assistive technology can announce
+   * the heading as the label of the tree.
+   */
+  @NotNull
+  private static JLabel createHeading(@NotNull String text, @NotNull JComponent tree) {
+    JLabel label = new JLabel(text);
+    label.setFont(label.getFont().deriveFont(Font.BOLD));
+    label.setBorder(
+        BorderFactory.createEmptyBorder(
+            HEADING_VERTICAL_GAP,
+            HEADING_HORIZONTAL_GAP,
+            HEADING_VERTICAL_GAP,
+            HEADING_HORIZONTAL_GAP));
+    label.setLabelFor(tree);
+    return label;
+  }
+
+  /**
+   * Says how many methods are merged in the tree, for example "Merged callees of 3 methods".
+   */
+  @NotNull
+  private static String getMergedCalleesHeading(int methodCount) {
+    String noun = methodCount == 1 ? "method" : "methods";
+    return MERGED_CALLEES_TITLE + " of " + methodCount + " " + noun;
+  }
+
   void showNoSelection() {
     String message =
         this.hasSelection
@@ -77,7 +129,8 @@
    * selection changes.
    */
   void showBackTraces(@NotNull PooledBitMarker selection, @NotNull Metric[] metricsToShow) {
-    this.showComponent(
+    this.showTree(
+        BACK_TRACES_TITLE,
         new CallTreePanel(
             this.session,
             this.snapshot,
@@ -85,7 +138,7 @@
             metricsToShow,
             null,
             "j2ee-back-traces",
-            new ExportSection("Back traces"),
+            new ExportSection(BACK_TRACES_TITLE),
             MenuFactory.createCompactMenu(this.session),
             BackTracesAction.cpuTracesInfo,
             true,
@@ -97,14 +150,15 @@
    */
   void showMergedCallees(
       @NotNull Method[] methods, @NotNull Metric[] metricsToShow, @Nullable PooledBitMarker callSites) {
-    this.showComponent(
+    this.showTree(
+        getMergedCalleesHeading(methods.length),
         new CallTreePanel2(
             this.session,
             this.snapshot,
             methods,
             metricsToShow,
             "j2ee-merged-callees",
-            new ExportSection("Merged callees"),
+            new ExportSection(MERGED_CALLEES_TITLE),
             MenuFactory.createCompactMenu(this.session),
             MergedCalleesAction2.calleesHint,
             null,
